The tests for the smart card path repeat themselves. Every test that expects a refusal spells out its own try, fail and catch. The certificate test checks the same thing twice, once per reader driver, and opens the CCID session inline although the ACS one already has a helper. The refusing card is built by hand in three tests.

Please tidy this so each test shows only its own scenario and expected values. Every check must stay as strict as it is now, with the same status codes and the same failure messages, and unexpected errors must still surface untouched.

Five spots in these tests use the same pattern: call something that must not succeed, call fail with a sentence, catch one exception type, and assert on what was caught. The wrong PIN loop, the signer before login, the two directory cases and the life cycle case all do it. The interesting part of each is one call and one or two values, yet it takes six lines or more to say, and the reader has to check each time that the fail is there and the catch has the right type.

The second repetition is in the certificate test. For the ACS reader it reads the list, asserts a size of 1 and compares the entry with the certificate of the card at "/dev/bus/usb/001/011". For the CCID reader it does the same three things against "/dev/bus/usb/001/012". The test promises that both drivers give the card's certificate, so one check applied twice says that better than two copies that could drift apart.

The third is session opening. acsOturumu turns secure messaging off, asks for the terminals and asserts there is one, and the CCID half of the certificate test does those same steps inline with another handler. Only the transmitter differs: ACS needs the listed terminal and the USB manager, while CCID is built on a USBReader over the activity. The cast of getSystemService to UsbManager is also written in two places.

The main piece I want is a small method that takes a step, runs it, and returns the exception when it is of the expected type. JUnit has assertThrows from 4.13 on, and it would be the obvious choice, but which JUnit version the build uses still has to be checked. There is also a difference in behaviour: assertThrows turns an exception of the wrong type into an assertion failure about the mismatch, whereas today's catch clauses let it travel on as itself. A local method keeps that property and depends on no particular version.

So beklenen takes the expected class, the sentence for the case where the step wrongly succeeds, and the step. It catches Exception, rethrows anything that is not an instance of the class, and returns the rest with its proper type. If the step finishes, it throws an AssertionError carrying the sentence. That error is raised after the try block, so it cannot be swallowed by the catch. Fail also raises an AssertionError, so the outcome for a wrongly accepted PIN is the same, and the static import of fail has no remaining use and goes.

The step needs its own tiny interface because the calls throw checked exceptions, which Runnable does not allow. Callable would permit them, but login is probably void, and a lambda around a void call does not fit Callable. An interface whose single method returns nothing and declares throws Exception accepts login, sign, dir and getLifeCycle alike.

Returning the exception, and not taking a lambda for the assertions, keeps the specifics in the test. The PIN loop still reads the AkisException from the cause and still checks that the message ends with the remaining count. The signer test still looks at the cause of the ESYAException. The directory test still compares getClass with RuntimeException.class, which matters because isInstance admits subclasses, just as the old catch did. Without that comparison the case would become weaker.

Take the wrong PIN. If DENEME_HAKKI were 3, the first round has kalan at 2. Today login("0000") throws, the catch block takes the SmartCardException, and the test expects 0x63C0 | 2, which is 0x63C2, and a message ending in ": 2". With the new lines beklenen returns that same exception and the same two assertions run on it. If the PIN were accepted, both forms end with "wrong PIN accepted".

Lambdas can only capture locals that are never reassigned. In the directory test akis is assigned twice, first over the card from "/dev/bus/usb/001/041" and then over the refusing channel, so it cannot stay that way. Two variables, one per card, solve this and also read better, since the test is about two cards that behave differently. The names bilmeyen and reddeden tell them apart. In the other tests card, signer and data are assigned once, so nothing changes there.

The refusing channel appears as a byte array literal in three tests: twice 0x69, 0x82 and once 0x6D, 0x00. I want to give it the status as a number, the way the assertions write it. For 0x6982, shifting right by 8 gives 0x69 and the narrowing cast of the whole gives 0x82, so the card answers the same two bytes as before. For 0x6D00 the result is 0x6D and 0x00. In the directory and life cycle tests the same literal 0x6982 then stands in both the set-up and the expectation.

For sessions I put the shared steps into tekOkuyucu, which works on an already built APDUSmartCard. Passing the handler in instead would need the common type of the two handlers, which these lines never name, and there is no reason to bring it in for that. The order stays as it is today: secure messaging off, terminals listed, size asserted, session opened. ACS uses the returned terminal with its cast. ccidOturumu ignores it but still benefits from the count check, so that assertion is not lost.

I considered letting acsOturumu also plug the reader in, since plugging in and opening go together in several tests. The certificate test, however, needs the UsbDevice back from acsTak in order to unplug it before the CCID half, so the method would have to return two things. Leaving the plugging in the tests also keeps the device path where the test can use it for its lookup. I therefore leave that pair alone, and only name the two paths in the certificate test, where each is used twice.

Unplugging must still come before the CCID session, because the assertion of one terminal now sits inside the opening method. If the ACS reader stayed in, that count might be wrong. The comment there speaks of the list below, which no longer appears in the test body, so it has to talk about the session instead. The comment on the terminal count mentions a single ACS reader and has to cover both drivers too.

No production code is involved, and the existing tests are the specification here. What needs confirming is that every one keeps its assertions: the size of 1 for terminals and certificates on both drivers, the byte comparison, 0x63C0 with the remaining tries, 0x6982 in three places, the exact RuntimeException class, and the serials 1 and 2 from the fallbacks. Temporarily changing an expected status should make the matching test fail, which would show that the shared method really hands the exception back.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,18 +76,66 @@
         izin = PendingIntent.getBroadcast(activity, 0, new Intent("usb.izin"), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private UsbManager usb() {
+        return (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    }
+
+    /** Readies a card for its session and gives the only reader its handler lists. */
+    private static CardTerminal tekOkuyucu(APDUSmartCard card) throws Exception {
+        card.setDisableSecureMessaging(true);
+        CardTerminal[] terminals = card.getTerminalList();
+        // One terminal, since each test has a single reader plugged in when it opens a session.
+        assertEquals(1, terminals.length);
+        return terminals[0];
+    }
+
     /** An ACS reader, a session through ACSCommandTransmitter as the app opens it. */
     private APDUSmartCard acsOturumu() throws Exception {
         APDUSmartCard card = new APDUSmartCard(new ACSTerminalHandler(activity, izin));
-        card.setDisableSecureMessaging(true);
-        CardTerminal[] terminals = card.getTerminalList();
-        // One terminal, since each test plugs in a single ACS reader before calling this.
-        assertEquals(1, terminals.length);
-        UsbManager usb = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+        CardTerminal terminal = tekOkuyucu(card);
+        UsbManager usb = usb();
         // The transmitter needs both the ACS Reader over the USB manager and the terminal the
         // handler listed, cast to the ACS kind.
-        card.openSession(new ACSCommandTransmitter(new Reader(usb), (ACSCardTerminal) terminals[0], usb, activity));
+        card.openSession(new ACSCommandTransmitter(new Reader(usb), (ACSCardTerminal) terminal, usb, activity));
         return card;
+    }
+
+    /** A CCID reader, its session built on a USBReader over the activity, not on a listed terminal. */
+    private APDUSmartCard ccidOturumu() throws Exception {
+        APDUSmartCard card = new APDUSmartCard(new SCDTerminalHandler(activity, izin));
+        tekOkuyucu(card);
+        card.openSession(new SCDCommandTransmitter(new USBReader(activity), activity));
+        return card;
+    }
+
+    /** The session gives one signature certificate, that of the card in the reader at the path. */
+    private static void assertKartinSertifikasi(String yol, APDUSmartCard card) throws Exception {
+        List<byte[]> certs = card.getSignatureCertificates();
+        assertEquals(1, certs.size());
+        assertArrayEquals(ImzaKarti.okuyucudaki(yol).sertifika(), certs.get(0));
+    }
+
+    /** A step of a test that must be refused. */
+    private interface Adim {
+        void yap() throws Exception;
+    }
+
+    /** Takes the step and gives the expected error it ends in; any other error goes on as it is. */
+    private static <E extends Exception> E beklenen(Class<E> tur, String kabul, Adim adim) throws Exception {
+        try {
+            adim.yap();
+        } catch (Exception e) {
+            if (!tur.isInstance(e)) {
+                throw e;
+            }
+            return tur.cast(e);
+        }
+        throw new AssertionError(kabul);
+    }
+
+    /** A channel whose card answers every command with the given status word and no data. */
+    private static ICommandTransmitter reddedenKanal(int durum) {
+        return kanal(apdu -> new byte[]{(byte) (durum >> 8), (byte) durum});
     }
 
     /** A channel straight to a card: each APDU in, the card's answer out. */
@@ -107,26 +154,18 @@
 
     @Test
     public void certificatesReadThroughBothReaderDriversAreTheCards() throws Exception {
-        UsbDevice acsOkuyucu = KartOkuyucu.acsTak(activity, "/dev/bus/usb/001/011");
+        String acsYolu = "/dev/bus/usb/001/011";
+        UsbDevice acsOkuyucu = KartOkuyucu.acsTak(activity, acsYolu);
         APDUSmartCard acs = acsOturumu();
-        List<byte[]> certs = acs.getSignatureCertificates();
-        assertEquals(1, certs.size());
-        assertArrayEquals(ImzaKarti.okuyucudaki("/dev/bus/usb/001/011").sertifika(), certs.get(0));
+        assertKartinSertifikasi(acsYolu, acs);
         acs.closeSession();
-        // The ACS session is closed and its reader unplugged first, so the CCID handler's list
-        // below counts only the reader plugged in next.
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).removeUsbDevice(acsOkuyucu);
-
-        KartOkuyucu.ccidTak(activity, "/dev/bus/usb/001/012");
-        APDUSmartCard scd = new APDUSmartCard(new SCDTerminalHandler(activity, izin));
-        scd.setDisableSecureMessaging(true);
-        assertEquals(1, scd.getTerminalList().length);
-        // The CCID transmitter is built on a USBReader over the activity, not on a listed
-        // terminal.
-        scd.openSession(new SCDCommandTransmitter(new USBReader(activity), activity));
-        certs = scd.getSignatureCertificates();
-        assertEquals(1, certs.size());
-        assertArrayEquals(ImzaKarti.okuyucudaki("/dev/bus/usb/001/012").sertifika(), certs.get(0));
+        // The ACS session is closed and its reader unplugged first, so the CCID session below
+        // finds only the reader plugged in next.
+        shadowOf(usb()).removeUsbDevice(acsOkuyucu);
+
+        String ccidYolu = "/dev/bus/usb/001/012";
+        KartOkuyucu.ccidTak(activity, ccidYolu);
+        assertKartinSertifikasi(ccidYolu, ccidOturumu());
     }
 
     @Test
@@ -137,15 +176,11 @@
         // tries, so the loop stops with one try left and the card is never blocked. Were
         // DENEME_HAKKI 3, the statuses would be 63C2 and then 63C1.
         for (int kalan = ImzaKarti.DENEME_HAKKI - 1; kalan >= 1; kalan--) {
-            try {
-                card.login("0000");
-                fail("wrong PIN accepted");
-            } catch (SmartCardException e) {
-                // The ISO 7816 status 63Cx carries the remaining tries in its low nibble; the
-                // SmartCardException carries the card's AkisException as its cause.
-                assertEquals(0x63C0 | kalan, ((AkisException) e.getCause()).getErrorCode());
-                assertTrue(e.getMessage(), e.getMessage().endsWith(": " + kalan));
-            }
+            SmartCardException e = beklenen(SmartCardException.class, "wrong PIN accepted", () -> card.login("0000"));
+            // The ISO 7816 status 63Cx carries the remaining tries in its low nibble; the
+            // SmartCardException carries the card's AkisException as its cause.
+            assertEquals(0x63C0 | kalan, ((AkisException) e.getCause()).getErrorCode());
+            assertTrue(e.getMessage(), e.getMessage().endsWith(": " + kalan));
         }
         card.login(ImzaKarti.PIN);
         assertEquals(ImzaKarti.DENEME_HAKKI, ImzaKarti.okuyucudaki("/dev/bus/usb/001/021").kalanDeneme());
@@ -162,14 +197,10 @@
         // The signer is taken before login, so the first sign reaches a card that has not yet seen
         // the PIN.
         BaseSigner signer = card.getSigner(cert, Algorithms.SIGNATURE_RSA_SHA1);
-        try {
-            signer.sign(data);
-            fail("signed without the PIN");
-        } catch (ESYAException e) {
-            // 6982 is the ISO 7816 status for an unsatisfied security condition; it reaches the
-            // caller as the cause of the ESYAException.
-            assertEquals(0x6982, ((AkisException) e.getCause()).getErrorCode());
-        }
+        ESYAException e = beklenen(ESYAException.class, "signed without the PIN", () -> signer.sign(data));
+        // 6982 is the ISO 7816 status for an unsatisfied security condition; it reaches the
+        // caller as the cause of the ESYAException.
+        assertEquals(0x6982, ((AkisException) e.getCause()).getErrorCode());
 
         card.login(ImzaKarti.PIN);
         // The same signer object signs once the session is logged in, without being asked for
@@ -186,42 +217,30 @@
     @Test
     public void directoryTheCardDoesNotKnowEndsInTheListingsErrorAndARefusalKeepsItsStatus() throws Exception {
         // the card stand-in answers the directory command (80 18) with 6D00 and no data
-        AkisCommands akis = new AkisCommands(kanal(ImzaKarti.okuyucudaki("/dev/bus/usb/001/041")::isle), Version.V12);
-        try {
-            akis.dir();
-            fail("a directory listed without data");
-        } catch (RuntimeException e) {
-            // Exactly RuntimeException and not a subclass, which keeps this case apart from the
-            // card's refusal below, which arrives as AkisException.
-            assertEquals(RuntimeException.class, e.getClass());
-        }
-        // A channel whose card refuses every command with 6982 and no data.
-        akis = new AkisCommands(kanal(apdu -> new byte[]{0x69, (byte) 0x82}), Version.V12);
-        try {
-            akis.dir();
-            fail("a refused directory listed");
-        } catch (AkisException e) {
-            assertEquals(0x6982, e.getErrorCode());
-        }
+        AkisCommands bilmeyen = new AkisCommands(kanal(ImzaKarti.okuyucudaki("/dev/bus/usb/001/041")::isle), Version.V12);
+        RuntimeException verisiz = beklenen(RuntimeException.class, "a directory listed without data", () -> bilmeyen.dir());
+        // Exactly RuntimeException and not a subclass, which keeps this case apart from the
+        // card's refusal below, which arrives as AkisException.
+        assertEquals(RuntimeException.class, verisiz.getClass());
+
+        AkisCommands reddeden = new AkisCommands(reddedenKanal(0x6982), Version.V12);
+        AkisException red = beklenen(AkisException.class, "a refused directory listed", () -> reddeden.dir());
+        assertEquals(0x6982, red.getErrorCode());
     }
 
     @Test
     public void lifeCycleRefusedByTheCardReachesTheCallerWithItsStatus() throws Exception {
-        AkisCommands akis = new AkisCommands(kanal(apdu -> new byte[]{0x69, (byte) 0x82}), Version.V12);
-        try {
-            akis.getLifeCycle();
-            fail("a refused life cycle read");
-        } catch (AkisException e) {
-            // The status word the card sent comes out unchanged as the AkisException's error code.
-            assertEquals(0x6982, e.getErrorCode());
-        }
+        AkisCommands akis = new AkisCommands(reddedenKanal(0x6982), Version.V12);
+        AkisException e = beklenen(AkisException.class, "a refused life cycle read", () -> akis.getLifeCycle());
+        // The status word the card sent comes out unchanged as the AkisException's error code.
+        assertEquals(0x6982, e.getErrorCode());
     }
 
     @Test
     public void serialOfACardWithoutTheCardTestCommandIsReadByTheFallbackOfItsUse() throws Exception {
         // Every command here is answered with 6D00 (instruction not supported), so the bytes 1 and
         // 2 expected below are what the two overridden methods give, not anything from the card.
-        AkisCommands akis = new AkisCommands(kanal(apdu -> new byte[]{0x6D, 0x00}), Version.V12) {
+        AkisCommands akis = new AkisCommands(reddedenKanal(0x6D00), Version.V12) {
             @Override protected byte[] getSerialGetData() { return new byte[]{1}; }
             @Override protected byte[] getSerialGetDataForActivation() { return new byte[]{2}; }
         };
